The bond order correction only looks at bond length. A single bond that is shorter than the double bond threshold is raised even when one of its atoms has no valence left for it. A carbon with four heavy neighbours can end up with a double bond, and a bond short enough for the triple threshold becomes a triple even if an atom can only take one more. Poor coordinates are common in deposited ligands, so the correction should respect how many bonds each element can carry. No atom should be pushed past what its element allows.

Today correctBondOrders works on geometry alone. It builds a set of free atoms, meaning the atoms in the list that have no bond of order above one yet. Every bond between two free atoms whose length ratio is under doubleRatio becomes a candidate. It then picks candidates greedily: fewest competing candidates first, then shortest. The winner becomes a triple if its ratio is under tripleRatio, otherwise a double. All candidates touching either of its atoms are then dropped. At no point does it ask whether the atoms can actually hold the extra bond. The class works on atoms without their hydrogens, so the bond orders already on an atom are all we know about how much of its valence is used. Even that is ignored.

Here is a concrete failure. Take a quaternary carbon C1 bonded to four carbons, where a poorly refined C1–C2 distance is 1.42 Å. The ratio is 1.42 / (0.76 + 0.76) ≈ 0.934. That is below 0.95, so the bond is a candidate and becomes a double bond, and C1 ends up with orders summing to five. Now take a carbon with three heavy neighbours whose bond to one of them is very short, with a ratio of about 0.82. Today that bond becomes a triple, giving the carbon a sum of five as well. Both results are chemically impossible, and both get flagged as changed atoms downstream.

The fix is an element valence table next to the radius table. From it I compute, per atom, the valence still unused: the table value minus the sum of the orders of the atom's present bonds. Iterating an Atom yields its bonds, as the existing loops already do, so the sum is a plain loop over b.order. A bond may become a candidate only if both ends have at least one unit left. The triple choice additionally needs at least two units left at both ends. Otherwise a bond that is short enough for a triple falls back to a double instead of being refused.

The values need care, because charges are not known here. Carbon is 4, boron 3, oxygen 2, hydrogen and fluorine 1, phosphorus 5 and sulfur 6. Nitrogen must be 4, not 3. A nitro nitrogen has three heavy neighbours and still needs one N=O, and the same goes for pyridinium-like rings. With 3, the nitro double bond that the present code does find would be lost. Chlorine, bromine and iodine get 7, so that oxoanions such as perchlorate keep the one double bond they get today. Charged oxygen is rare enough in ligands to leave at 2. Elements missing from the table already get ratio 2 and can never be candidates, so giving them no remaining valence changes nothing.

I compute the remaining valence once, in the same pass that fills the free set, and keep it in a map from atom to integer. That needs a HashMap import. The alternative is to recompute it inside the greedy loop, which is unnecessary. When a bond is raised, every candidate touching its two atoms is removed, so no atom's remaining valence changes while it still matters. The winner's own atoms are still untouched at the moment its order is chosen, so the stored values are exact there too. I keep the rule that an atom already holding a multiple bond is not free. Allowing cumulated double bonds would be a separate change with its own risks, and the valence limit is meant to be purely an extra filter.

I considered dropping the free set and letting the valence table do its job. That would let an sp carbon or a sulfone sulfur take a second double bond, which changes results for valid input. The task asks only to stop impossible results. So the new check narrows the candidate list and the triple decision, and nothing else about selection order changes.

For the nitrile case nothing changes. Take a carbon bonded to one carbon and to a nitrogen 1.15 Å away. The ratio is 1.15 / 1.47 ≈ 0.782, under 0.83. The carbon has orders summing to 2, leaving 2, and the nitrogen has 1, leaving 3, so the bond still becomes a triple. A carbonyl carbon in an amide has three neighbours and one unit left, and the carbonyl oxygen has one left. The oxygen still wins first on candidate count, so C=O is raised and C–N is then dropped exactly as now.

For the quaternary carbon, C1's orders sum to 4, so nothing is left. The C1–C2 bond never becomes a candidate, and if it was the only short bond the method now returns false. For the crowded carbon with the 0.82 ratio, one unit is left, so it gets a double bond instead of a triple.

The rings and chains in the existing tests consist of carbons with two or three heavy neighbours plus terminal oxygens and nitrogens, so they should probably still return true. The nine-atom chain test still has to be checked against the table, though. New tests should pin down three cases. A carbon with four carbon neighbours and one short bond must return false and keep every order at 1. A trivalent carbon with a bond under the triple ratio must come out as order 2. A nitro group must still get exactly one N=O.

Finally, the class comment and the method's Javadoc describe the selection rule, and they become incomplete. I extend both to say that bonds are raised only where both atoms have valence left. I also document the new table with a comment about why nitrogen and the heavier halogens take their charged or oxoanion valences.

@@ -1,11 +1,13 @@
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Bond orders read off the coordinates, for atoms without their hydrogens.
+ * Bond orders read off the coordinates, for atoms without their hydrogens. A bond is raised only
+ * where both of its atoms have valence left for it.
  */
 class CorrectBonds {
 
@@ -17,6 +19,13 @@
 
 	static final double tripleRatio = 0.83;
 	static final double doubleRatio = 0.95;
+
+	// largest valence expected in a ligand; N takes 4 for nitro groups and pyridinium rings,
+	// the heavier halogens 7 for oxoanions
+	static final Map<String,Integer> valence = Map.ofEntries(Map.entry("H", 1), Map.entry("B", 3),
+		Map.entry("C", 4), Map.entry("N", 4), Map.entry("O", 2), Map.entry("F", 1),
+		Map.entry("P", 5), Map.entry("S", 6), Map.entry("Cl", 7), Map.entry("Br", 7),
+		Map.entry("I", 7));
 
 	// length over the sum of the two covalent radii, or 2 when an element has no radius
 	static double ratio(Atom a1, Atom a2) {
@@ -34,13 +43,29 @@
 	}
 
 	/**
+	 * Valence still unused at an atom: the valence of its element less the orders of its present
+	 * bonds. An element without a valence has none left.
+	 */
+	static int freeValence(Atom a) {
+		Integer v = valence.get(a.symbol);
+		if (v == null) return 0;
+		int used = 0;
+		for (Bond b : a)
+			used += b.order;
+		return v - used;
+	}
+
+	/**
 	 * Short single bonds between atoms of the list are raised, at most one per atom and none at
 	 * an atom that already has one, taken first at atoms with the fewest candidates, then the
-	 * shortest. Returns true when any order changed.
+	 * shortest. A bond is raised only when both atoms have valence left, and becomes triple only
+	 * when both have two left. Returns true when any order changed.
 	 */
 	static boolean correctBondOrders(List<Atom> atoms) {
 		Set<Atom> free = new HashSet<Atom>(atoms);
+		Map<Atom,Integer> left = new HashMap<Atom,Integer>();
 		for (Atom a : atoms) {
+			left.put(a, freeValence(a));
 			for (Bond b : a) {
 				if (b.order > 1) free.remove(a);
 			}
@@ -49,7 +74,8 @@
 		List<Bond> candidates = new ArrayList<Bond>();
 		for (Atom a : atoms) {
 			for (Bond b : a) {
-				if (b.atom1 == a && free.contains(b.atom1) && free.contains(b.atom2) && ratio(b.atom1, b.atom2) < doubleRatio)
+				if (b.atom1 == a && free.contains(b.atom1) && free.contains(b.atom2) && ratio(b.atom1, b.atom2) < doubleRatio
+						&& left.get(b.atom1) > 0 && left.get(b.atom2) > 0)
 					candidates.add(b);
 			}
 		}
@@ -67,7 +93,9 @@
 				}
 			}
 
-			best.order = ratio(best.atom1, best.atom2) < tripleRatio ? 3 : 2;
+			boolean triple = ratio(best.atom1, best.atom2) < tripleRatio
+				&& left.get(best.atom1) > 1 && left.get(best.atom2) > 1;
+			best.order = triple ? 3 : 2;
 			best.atom1.changed = true;
 			best.atom2.changed = true;
 			changed = true;
